Creating a layer with a blur that is negative, NaN or infinite gives no complaint from the layer itself, so a miscalculated value travels on with nothing to say which layer it came from. Such a blur should be refused at creation, with a message that gives the layer's type, its colour name and the offending value. Zero and ordinary positive blurs must keep working as they do now.

Both constructors that take a blur hand it straight to the GradientSpec they build for shadowInfo. Neither looks at the number first, so a negative value or the NaN left by a zero-by-zero division is accepted as readily as a sensible one. Whatever goes wrong afterwards probably shows up while the layer is being drawn, and by then the call that supplied the number is long gone. The constructor has the type, the colour name and the blur all together as the layer is made, so that is where a useful message can be put together.

I want an IllegalArgumentException rather than a silent correction. Clamping a negative blur to zero or swapping NaN for a default would hide the mistake and yield a layer nobody asked for. I also don't want to set an upper limit: nothing in these constructors says what the largest sensible blur is, and a guessed ceiling could turn away a layer that works today. Finite and not negative is the most that the word blur justifies by itself. GradientSpec could run a check of its own, but it receives only the colours and the number, so it could not name the layer type.

The two constructors need the same rule, so one private helper holds it and returns the value, which lets each call stay in place as the argument to GradientSpec. NaN and the infinities have to be tested explicitly, because NaN is not less than zero and a plain sign comparison would let it through. They get their own wording, since a non-finite number usually points to broken arithmetic while a negative one points to a wrong sign. Negative zero compares equal to zero and is still accepted.

Take type 16, colour name "#cc0000" and blur -0.5f. At present the first constructor passes -0.5 on to GradientSpec without objection; with the check it throws "Layer type 16 with color #cc0000: blur must not be negative, got -0.5". With Float.NaN the message ends in "blur must be a finite number, got NaN". ViewHost builds a type 53 layer with "#f18423" and a blur of 0.0f, and that passes the check and reaches GradientSpec as the same 0.0f.

The visible difference for callers is the new exception, so the comments on both constructors have to mention it. Any other caller that computes its blur still has to be checked for negative results. A test should run both constructors with -0.5f, NaN and both infinities and pin the exception along with the type, colour name and value in its text. It should also confirm that 0.0f and a small positive blur still construct, and that the first constructor still ends with the colour "#ffffff".

@@ -22,14 +22,32 @@
     /**
      * The blur goes into shadowInfo's GradientSpec; the stored colour ends as "#ffffff" and
      * styleInfo stays null.
+     *
+     * @throws IllegalArgumentException if blur is negative, NaN or infinite
      */
     public LayerModel(int type, String colorName, float blur) {
         this.styleInfo = null;
         this.alpha = 255;
         this.color = "#000000";
         this.type = type;
-        this.shadowInfo = new GradientSpec(colorName, colorName, blur);
+        this.shadowInfo = new GradientSpec(colorName, colorName, requireValidBlur(type, colorName, blur));
         this.color = "#ffffff";
+    }
+
+    /**
+     * Returns blur unchanged when it is finite and not negative. Otherwise it throws, naming the
+     * layer's type and colour name so that the faulty layer can be found from the message.
+     */
+    private static float requireValidBlur(int type, String colorName, float blur) {
+        if (Float.isNaN(blur) || Float.isInfinite(blur)) {
+            throw new IllegalArgumentException("Layer type " + type + " with color " + colorName
+                    + ": blur must be a finite number, got " + blur);
+        }
+        if (blur < 0.0f) {
+            throw new IllegalArgumentException("Layer type " + type + " with color " + colorName
+                    + ": blur must not be negative, got " + blur);
+        }
+        return blur;
     }
 
     public final GradientSpec getShadowInfo() {
@@ -81,14 +99,17 @@
     }
 
     /**
-     * Like the blur constructor, but it keeps the given ShadowModel and colour.
+     * Like the blur constructor, but it keeps the given ShadowModel and colour. The same limits
+     * apply to blur.
+     *
+     * @throws IllegalArgumentException if blur is negative, NaN or infinite
      */
     public LayerModel(int type, String colorName, ShadowModel shadowModel, float blur, String color) {
         this.styleInfo = null;
         this.alpha = 255;
         this.color = "#000000";
         this.type = type;
-        this.shadowInfo = new GradientSpec(colorName, colorName, blur);
+        this.shadowInfo = new GradientSpec(colorName, colorName, requireValidBlur(type, colorName, blur));
         this.styleInfo = shadowModel;
         this.color = color;
     }
